The forwarder list from the server is stored exactly as received. Entries with a missing or blank agent number, names and codes with stray spaces, and several entries sharing one agent number all go into the local table. Anything that looks a forwarder up by code can then get the wrong row or two rows. Worse, a response that contains only such unusable entries still replaces the good data on the device. The download should clean the list before storing it. When nothing usable remains, the existing table should be kept as it is.

Today `download()` makes one request. If the response succeeded, its data is not null and it has at least one entry, the data goes through `parse`. The resulting list is logged, handed to `addToCache` and written by `save()`. `parse` is a straight field copy: `agentName` becomes name, `agentNo` becomes code and `siteId` becomes company, with no check on any value. The save step deletes every row and inserts the cached list. So whatever the server sends replaces the whole table, one row per entry.

That is the weakness. The code is the identifying field of a forwarder, yet an entry whose `agentNo` is null, empty or only spaces becomes a row with an unusable code. A code such as "A01 " does not match "A01". Two entries with the same agent number become two rows that any lookup by code has to choose between. None of this is caught anywhere in the download step. Since the table is wiped first, a bad response does not only add noise: it removes the good list that was there before.

I want the cleaning to live in `parse`, because that is the only place that sees each received entry. The shape of the download step stays the same. The rules I settle on are these. Trim name and code. Drop an entry whose trimmed code is null or empty. When several entries share a trimmed code, keep the first one and let the later ones go. The comment on `parse` promises that input order is kept. A `LinkedHashMap` keyed by code keeps the position of the first occurrence, so that promise still holds for the rows that survive. I need `LinkedHashMap` and `Map` imported from `java.util` next to the existing `ArrayList` and `List`.

I thought about merging duplicates instead, so that a later entry could fill in a name the first one lacked. That needs a way to read fields back from a `TForwarderInfo`, and this file only ever calls its setters. I would rather not lean on getters I have not seen used here. Keeping the first entry is simple to explain and predictable. The number of dropped duplicates goes into the log, so a server that sends conflicting data is noticeable.

I leave `siteId` untouched. I do not know its declared type from these lines; it may well be numeric. Trimming it would be a guess that could break compilation. `agentName` and `agentNo` go straight into `setName` and `setCode`, so they are probably strings. A small private static helper that trims a string and passes null through is enough for both. Names are trimmed, but a blank name does not cause an entry to be dropped. A forwarder with a valid code and no name is still more useful than no row at all.

The second half of the task is in `download()`. After cleaning, the list can be empty even though the response had entries. That happens when every entry lacked an agent number. In that case I skip `addToCache` and `save()` and log that the local data is kept. That matches what already happens for an empty successful response: nothing is written. It also avoids the delete-all in the save step running with nothing to insert in its place. A failed response still goes to `onFail` exactly as before, and `download()` still always returns false, so there is still no paging.

The log line "下载的数据 >>" keeps its text and still prints `tList.size()`. The comment above it claims that this count equals the number of entries received. After the change that is no longer true, so the comment has to say that the count is of cleaned rows. `parse` logs through `XLog.d` how many entries had no agent number and how many repeats were dropped. It only does this when either count is non-zero, so a clean response produces no extra noise.

The file header describes the flow in prose: a non-empty result is converted, logged, cached and saved. It has to name the cleaning step and the new case where a non-empty result with no usable rows writes nothing. Otherwise the header contradicts the code directly below it.

I leave `TSave` alone. It still deletes everything, inserts the cached list and detaches, with no try/catch, and it still returns true. The comment inside it stays accurate. The change only decides what reaches the cache, not how it is written.

Take a first example response with three entries. The first has name " Agent A " and number "A01". The second has name "Agent B" and number "A01". The third has name "Agent C" and number "  ". Today the table ends up with three rows. One has a padded name, two share code "A01", and one has code "  ". The log reads "下载的数据 >>3". With the cleaning, the table holds one row, named "Agent A" with code "A01". The log reads "下载的数据 >>1", preceded by a line reporting one entry without a number and one repeated number.

Now take a response of two entries, both with a null `agentNo`. Today the table is emptied and refilled with two rows whose code is null. With the cleaning, `parse` returns an empty list and `download()` logs that it keeps the local data. `save()` is not called, so whatever forwarders were stored before remain available.

Callers only register this class in update lists, during loading and in the air-send base info screen. They never call `parse` or read the cache directly, so nothing they rely on changes shape. Both the type reported by `setupType()` and the download and save objects returned by `setupDownload()` and `setupSave()` stay as they are.

A test should pin down several things. Trimming of name and code. Dropping of null, empty and whitespace-only agent numbers. First-occurrence-wins for repeated codes, including that the first row keeps its original position among the others. That an all-invalid response leaves the cache empty and does not trigger a save. That a normal response of distinct, clean entries comes through unchanged and in order. One more edge case is worth a test: two codes that differ only by surrounding spaces, such as "A01" and " A01". These now count as the same forwarder, which is exactly what the trimming is meant to achieve.

@@ -1,7 +1,9 @@
 /*
  * Downloads the freight forwarder (air agent) list and replaces the local forwarder table with it.
- * One download() call makes the request. A non-empty result is converted, its size is logged, and
- * it is cached and saved. An empty success writes nothing, and a failure goes to onFail. TSave
+ * One download() call makes the request. A non-empty result is converted and cleaned (name and
+ * code trimmed, entries without an agent number dropped, repeated agent numbers reduced to their
+ * first occurrence), its size is logged, and if any rows remain it is cached and saved. A result
+ * with no usable rows, like an empty success, writes nothing, and a failure goes to onFail. TSave
  * deletes all rows and inserts the cached list.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
@@ -21,7 +23,9 @@
 import com.brivitro.pdaunity.component.log.XLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 货代更新
@@ -73,11 +77,16 @@
             if (response.isSucc() && response.getData() != null) {
                 if (response.getData().size() > 0) {
                     List<TForwarderInfo> tList = parse(response.getData());
-                    // The logged count is the number of converted rows, which equals the number of
-                    // entries received.
+                    // The logged count is the number of cleaned rows; entries without an agent
+                    // number and repeated agent numbers are not counted.
                     Log.d(TAG, "下载的数据 >>" + tList.size());
-                    addToCache(tList);
-                    save();
+                    if (tList.isEmpty()) {
+                        // Nothing usable came back, so the rows already stored are kept.
+                        XLog.d(TAG, "货代信息无有效数据，保留本地数据");
+                    } else {
+                        addToCache(tList);
+                        save();
+                    }
                 }
             } else {
                 onFail(response.getError());
@@ -118,16 +127,39 @@
 
     /**
      * Maps agentName to name, agentNo to code, and siteId to company, keeping the input order.
+     * Name and code are trimmed. An entry whose agentNo is missing or blank is dropped, and when
+     * several entries share an agentNo only the first one is kept, at its original position.
      */
     private List<TForwarderInfo> parse(List<AirAgentInfoRQTO> airArray) {
-        List<TForwarderInfo> tList = new ArrayList<>();
+        Map<String, TForwarderInfo> byCode = new LinkedHashMap<>();
+        int noCode = 0;
+        int repeated = 0;
         for (AirAgentInfoRQTO air : airArray) {
+            String code = clean(air.agentNo);
+            if (code == null || code.isEmpty()) {
+                noCode++;
+                continue;
+            }
+            if (byCode.containsKey(code)) {
+                repeated++;
+                continue;
+            }
             TForwarderInfo info = new TForwarderInfo();
-            info.setName(air.agentName);
-            info.setCode(air.agentNo);
+            info.setName(clean(air.agentName));
+            info.setCode(code);
             info.setCompany(air.siteId);
-            tList.add(info);
+            byCode.put(code, info);
         }
-        return tList;
+        if (noCode > 0 || repeated > 0) {
+            XLog.d(TAG, "货代信息: 无编号 " + noCode + " 条, 重复编号 " + repeated + " 条");
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
